When trimming audio fails, the error that reaches the listener is often useless. Exceptions without a message come through as the literal text "null". Most texts do not say which source file was being trimmed. A source that yields no samples inside the target length, or a target of zero, fails late inside the muxer with an obscure message. A failed run also leaves its half-written temporary .m4a file behind. Every error should say which source failed and what went wrong in readable words, and a failed trim should not leave stray output files.

Every failure in trim() ends in one catch block. That block prints the stack trace, releases the extractor and muxer, and passes String.valueOf(e.getMessage()) to onError. Many runtime exceptions carry no message, a NullPointerException or a bare IllegalStateException for example, so the listener receives the four characters "null" and the user learns nothing. Apart from the missing-track case, none of the texts say which source was involved. In the export flow the trimmer is built from a source path and a duration times loop count, so that path is the one thing that ties an error back to the input.

I want one place that builds the error text. A small private describe(Exception) method falls back to the exception's simple class name when the message is null or empty, and puts "Could not trim audio " plus sourcePath in front. With the source path added there, the missing-track exception no longer needs to repeat it, so I shorten it to "No audio track found". Otherwise the path would appear twice. For a file at /tmp/a.mp3 with no audio track, the listener now gets "Could not trim audio /tmp/a.mp3: No audio track found" instead of "No audio track in /tmp/a.mp3". A message-less NullPointerException now reads "Could not trim audio /tmp/a.mp3: NullPointerException" instead of "null".

The second gap is the case where nothing gets written. If targetUs is zero or negative, the first sample's outUs of passOffsetUs plus sampleUs is already at or past the target. filled becomes true before any writeSampleData call. A source whose audio track has no samples at all also writes nothing. The code still goes on to muxer.stop() on a muxer that never received a sample, and that probably throws an IllegalStateException from the platform with a text that says nothing about the real cause. I count the written samples and check the count before stopping the muxer. When the count is zero I throw an IllegalStateException saying that no audio samples fit in the target length, with targetUs in microseconds. The catch block then turns it into a normal onError. A target of 0 on a valid file now reports "Could not trim audio /tmp/a.mp3: No audio samples fit in the target length of 0 us".

I considered checking targetLength up front, before opening anything. That would not catch the empty-track case. The sample count covers both causes with one condition and tests what actually matters, namely that the output file is empty.

Third, the temporary file from File.createTempFile stays on disk when anything fails after it is created. Over repeated failed exports these files pile up in the cache directory. To delete it in the catch block, the reference has to live outside the try, so I declare out as null before the try next to muxer and assign it where the temp file is created. The catch block deletes it if it exists, after the muxer has been released so the file is no longer held open. If the delete fails it falls back to deleteOnExit.

One subtlety: the catch block also runs if listener.onTrimmed itself throws. By then the file has been handed to the caller and must not vanish. So just before the callback I take the absolute path into a local, set out back to null and pass the local to onTrimmed. On success the callback gets exactly the same path and length as before. The onProgress calls and the timestamps are unchanged.

The catch block still releases the extractor and, if needed, stops and releases the muxer in the same order. The cleanup of the file only comes after that. The success path changes only by the added check and the path local. The message text that onError receives does change, and that is the point of the task. Callers that only display or log it are unaffected.

A test should pin down four things. A zero target length yields onError with the "No audio samples fit" text and no leftover file. A source without an audio track yields the shortened message prefixed with the source path. A message-less exception is reported by class name and not as "null". A normal trim still delivers an existing output file to onTrimmed with the same length it reports today.

@@ -55,11 +55,14 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
+        // Temporary output; removed again if the trim fails before it is handed to the listener.
+        File out = null;
+        int samplesWritten = 0;
         try {
             extractor.setDataSource(sourcePath);
             int track = TrackFinder.findAudioTrack(extractor);
             if (track < 0) {
-                throw new IllegalArgumentException("No audio track in " + sourcePath);
+                throw new IllegalArgumentException("No audio track found");
             }
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
@@ -67,7 +70,7 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
 
-            File out = File.createTempFile("trimmed_audio", ".m4a");
+            out = File.createTempFile("trimmed_audio", ".m4a");
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int outTrack = muxer.addTrack(format);
             muxer.start();
@@ -98,6 +101,7 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     info.set(0, size, outUs, flags);
                     muxer.writeSampleData(outTrack, buffer, info);
+                    samplesWritten++;
                     writtenEndUs = Math.min(targetUs, outUs + sampleStepUs);
                     if (listener != null) {
                         listener.onProgress(this, (float) writtenEndUs / targetUs);
@@ -112,13 +116,20 @@
                 passOffsetUs += lastSampleUs + sampleStepUs;
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
+            if (samplesWritten == 0) {
+                throw new IllegalStateException("No audio samples fit in the target length of "
+                        + targetUs + " us");
+            }
             muxer.stop();
             muxerStarted = false;
             muxer.release();
             muxer = null;
             extractor.release();
+            String outputPath = out.getAbsolutePath();
+            // The file now belongs to the listener; it must not be removed if the callback fails.
+            out = null;
             if (listener != null) {
-                listener.onTrimmed(this, out.getAbsolutePath(), TimeStamp.fromMicros(writtenEndUs));
+                listener.onTrimmed(this, outputPath, TimeStamp.fromMicros(writtenEndUs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +143,23 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (out != null && out.exists() && !out.delete()) {
+                out.deleteOnExit();
+            }
             if (listener != null) {
-                listener.onError(this, String.valueOf(e.getMessage()));
+                listener.onError(this, describe(e));
             }
         }
     }
+
+    /**
+     * Builds an error text naming the source and the failure, also for exceptions without a message.
+     */
+    private String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not trim audio " + sourcePath + ": " + detail;
+    }
 }
